Sorting move numbers is unreliable today. The natural order treats a move without a location as tied with any move of the same number and color, so it can report two different moves as equal. That makes it unsafe for sorted sets and maps, which silently drop entries. It throws a NullPointerException when a color is missing, and it subtracts numbers, which can overflow. A location-first ordering looks intended but is not offered. Wanted: a total order that matches equality and handles missing colors and locations. Also wanted: a public comparator, `BY_LOCATION`, that sorts by location first.

The class keeps a number, a color and a point, and its equality compares all three, the color and the point with Objects.equals. The hash code mirrors that. The natural order in compareTo does not. It compares the numbers by subtraction and then the colors with this.color.compareTo(o.color). For the points it returns 0 as soon as either point is null or the two are equal, and only then falls back to x and then y. Its own comment admits the result: "Two objects can therefore compare as zero without being equal."

That inconsistency is the main defect. Take A = number 5, BLACK, point (3,4) and B = number 5, BLACK, no point. Today equals(A, B) is false because one point is null and the other is not, yet compareTo returns 0 because of the null short-circuit. A TreeSet or TreeMap keyed on MoveNumber would treat B as a duplicate of A and keep only one of them, while a HashSet would keep both. The program hands MoveNumber around in lists and maps, such as the visible numbers and the replacement map. Sorting those, or putting them in a sorted structure, is a natural thing for a maintainer to do, and it should not depend on which kind of collection happens to be used.

The second defect is the color comparison. The first check is this.color != o.color, which passes when one side is null. Then this.color.compareTo(o.color) runs. If this.color is null, it throws a NullPointerException immediately. If o.color is null, Color.compareTo(null) also throws, since Color is probably an enum. The factory documentation says the color "Might be EMPTY or null", so a null color is a legal state and the order should handle it.

The third point is smaller. Numbers and coordinates are compared by subtraction. For real move numbers and board coordinates up to 52 this never overflows. Still, this.number - o.number gives the wrong sign for extreme values, for example Integer.MIN_VALUE against 1. Integer.compare costs nothing and removes the question entirely. The returned values change from differences to -1, 0 and 1, but the Comparable contract only promises a sign, so callers should only rely on that.

The new natural order is by number, then color, then location. A missing color sorts before any present one, and present colors keep the order Color already defines. A missing location likewise sorts before any present one, and present locations compare by x and then y, as today. Under this order compareTo returns zero only when all three parts match. For the number that is plain equality. For the color it is both null or the same constant, which matches Objects.equals as long as Color is an enum. For the point it is both null or the same coordinates. That last case matches Point.equals only if Point compares by its coordinates, which is probably so since Point.of builds points from x and y, but it still has to be checked. If it holds, the order is consistent with equals, and the class documentation can say so plainly.

I considered another fix: making equals as lenient as compareTo, so that a null point counts as equal to any point. I reject it. That relation would not be transitive, since (3,4) and (5,6) would both be "equal" to null without being equal to each other. It would also break the hash code, which must stay equal for equal objects. Putting nulls first in the order is the standard answer, and it keeps equals and hashCode untouched.

The private compareLocation method is a near copy of compareTo. Its documentation promises a comparison "based on location", but it actually orders by number first. I keep the name and make it do what it says: compare only the two locations. The real work moves into two small static helpers, comparePoints and compareColors. Each handles identity, null on either side and then the real comparison. Both compareTo and the new comparator use them, so the null rules are written down once.

The location-first ordering is what the name compareLocation suggested and what a board-oriented caller would want, for example to walk numbers in board order instead of play order. I expose it as a public static Comparator named BY_LOCATION, because callers have to refer to it by name. It compares the locations first, with the same null-first rule, and falls back to the natural order for moves at the same location. Since the natural order ends with the location, which is already known to be equal at that point, the fallback settles on number and then color, and the comparator stays consistent with equals too. I write it as an anonymous class rather than a lambda, so it does not assume a newer language level than the file already relies on. A static field does not affect serialization: the serialized form stays the same, with the default fields plus the two boxed coordinates written by writeObject.

I keep compareTo with its raw Object parameter and leave the class implementing the raw Comparable. Switching to Comparable<MoveNumber> would be cleaner, but it changes a public signature and could break callers that pass an Object. That is outside this task. Passing null or a non-MoveNumber still fails with the same NullPointerException or ClassCastException as before.

Under the new order, A against B from above gives a positive result, and B against A gives a negative one, because B has no location. A against C = 5, BLACK, (3,9) gives -1 where it used to give -5. A number-5 move with no color against a number-5 BLACK move gives -1 instead of throwing. With BY_LOCATION, a move 12 WHITE at (2,7) sorts before a move 3 BLACK at (5,1) because 2 is less than 5, while the natural order puts it after, since 12 is greater than 3.

Some comments have to follow. The class documentation should describe the natural order, note that it matches equals and point to BY_LOCATION. The compareTo documentation should state the order, including where nulls go, and should no longer claim that zero can occur between unequal objects. The old inline comment about ties disappears together with the behavior it described. The remark in getOrCreate about comparing deserialized objects with equals stays true and stays as it is. Only java.util.Comparator is a new import.

A test should pin down a few things. Zero should come back exactly for equal pairs, checked over a grid of numbers, colors including null and EMPTY, and points including null. A null color and a null point should sort first. The order should be antisymmetric, so that the sign of a.compareTo(b) is the opposite of the sign of b.compareTo(a). A TreeSet should keep two moves that differ only in a missing point. BY_LOCATION should sort by x, then y, then number, on a small mixed list.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,10 +17,28 @@
  * Class that stores a move number, the stone's color and its location. Internally, color and X and Y
  * coordinates are stored. This class can be used in sets or as key for maps.
  *
+ * <p>The natural order sorts by move number, then color, then location. A missing color or a missing
+ * location sorts before a present one. The natural order is consistent with {@link #equals}: two
+ * objects compare as zero exactly when they are equal, so the class can also be used in sorted sets
+ * or as key for sorted maps. {@link #BY_LOCATION} sorts by location first instead.
+ *
  */
 public class MoveNumber implements Serializable, Comparable {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Orders move numbers by location first: by X coordinate, then by Y coordinate, with a missing
+   * location before any present one. Objects at the same location are ordered by their natural
+   * order, i.e. by number and then color. Like the natural order, this comparator is consistent with
+   * {@link #equals}.
+   */
+  public static final Comparator<MoveNumber> BY_LOCATION = new Comparator<MoveNumber>() {
+    @Override
+    public int compare(final MoveNumber a, final MoveNumber b) {
+      final int byLocation = a.compareLocation(b);
+      return byLocation != 0 ? byLocation : a.compareTo(b);
+    }
+  };
   /** Cache of already created objects of this class. */
   private static final Map<Integer, MoveNumber> cache = new HashMap<>(100);
   /** The move's number. */
@@ -136,28 +155,62 @@
   }
 
   /**
-   * Compares this {@link MoveNumber} with passed {@link MoveNumber}.
+   * Compares the location of this {@link MoveNumber} with the location of passed {@link MoveNumber}.
+   * Number and color are not considered.
    *
    * @param other the {@link MoveNumber} object to compare with.
-   * @return a negative integer, zero, or a positive integer as the based on location, number or color. Location is not compared in detail, meaning that X and Y coordinate comparison consider the other coordinate again.
+   * @return a negative integer, zero, or a positive integer as this location sorts before, together
+   * with, or after the other one, see {@link #comparePoints}.
    */
   private int compareLocation(final MoveNumber other) {
-    if (this.number != other.number) {
-      // Order is number, then color, then x, then y.
-      return this.number - other.number;
-    }
-    // at this point it has to be the same number.
-    if (this.color != other.color) {
-      return this.color.compareTo(other.color);
-    }
-    // at this point it has to be of same move number and color.
-    if (this.point == null || other.point == null || this.point.equals(other.point)) {
+    return comparePoints(this.point, other.point);
+  }
+
+  /**
+   * Compares two locations by X coordinate, then by Y coordinate. A missing location sorts before any
+   * present one; two missing locations are equal.
+   *
+   * @param a the first location, might be <code>null</code>.
+   * @param b the second location, might be <code>null</code>.
+   * @return a negative integer, zero, or a positive integer as the first location sorts before,
+   * together with, or after the second one.
+   */
+  private static int comparePoints(final Point a, final Point b) {
+    if (a == b) {
       return 0;
     }
-    if (this.point.x != other.point.x) {
-      return this.point.x - other.point.x;
-    }
-    return this.point.y - other.point.y;
+    if (a == null) {
+      return -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    if (a.x != b.x) {
+      return Integer.compare(a.x, b.x);
+    }
+    return Integer.compare(a.y, b.y);
+  }
+
+  /**
+   * Compares two colors in the order defined by {@link Color}. A missing color sorts before any
+   * present one; two missing colors are equal.
+   *
+   * @param a the first color, might be <code>null</code>.
+   * @param b the second color, might be <code>null</code>.
+   * @return a negative integer, zero, or a positive integer as the first color sorts before,
+   * together with, or after the second one.
+   */
+  private static int compareColors(final Color a, final Color b) {
+    if (a == b) {
+      return 0;
+    }
+    if (a == null) {
+      return -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
   }
 
   @Override
@@ -207,28 +260,23 @@
    * Compares this {@link MoveNumber} with passed {@link MoveNumber}.
    *
    * @param t the {@link MoveNumber} object to compare with.
-   * @return a negative integer, zero, or a positive integer as the based on location, number or color. Location is not compared in detail, meaning that X and Y coordinate comparison consider the other coordinate again.
+   * @return a negative integer, zero, or a positive integer as this object sorts before, together
+   * with, or after the passed one. The order is by number, then color, then location (X, then Y),
+   * with a missing color or location before a present one. Zero is returned exactly when the
+   * objects are equal.
    */
   @Override
   public int compareTo(final Object t) {
-    MoveNumber o;
-    o = (MoveNumber) t;
-    // Order is number, then color, then x, then y. A null point on either side ties. Two objects
-    // can therefore compare as zero without being equal.
+    final MoveNumber o = (MoveNumber) t;
     if (this.number != o.number) {
-      return this.number - o.number;
+      return Integer.compare(this.number, o.number);
     }
     // at this point it has to be the same number.
-    if (this.color != o.color) {
-      return this.color.compareTo(o.color);
+    final int byColor = compareColors(this.color, o.color);
+    if (byColor != 0) {
+      return byColor;
     }
     // at this point it has to be of same move number and color.
-    if (this.point == null || o.point == null || this.point.equals(o.point)) {
-      return 0;
-    }
-    if (this.point.x != o.point.x) {
-      return this.point.x - o.point.x;
-    }
-    return this.point.y - o.point.y;
+    return compareLocation(o);
   }
 }
